When a viewer who is not logged in taps send or follow in the live quiz room, the login screen opens and the tap is then forgotten. After logging in and coming back, nothing has been sent or followed, and nothing on screen says so, which is easy to miss while a live round is running. Once the viewer returns logged in, the interrupted message or follow should go through without a second tap. If they come back without logging in, the request should be dropped. A message changed in the meantime must not be sent on its own.

Both actions guard themselves the same way: if MintSDKLoginHelper.isLogin() is false, they call goToLogin with the activity and null, then return. Nothing records what the viewer was trying to do. When the room comes back, onResume only calls its super method, so the tap is simply gone. The viewer has done what was asked, namely log in, and the app has quietly discarded the reason for it.

The obvious hook is the second argument of goToLogin, which is null in both places. I don't want to lean on it: these lines don't show its type, when it would be invoked, or whether that would happen while the room is still in the background. The fragment's own onResume is a better moment, because the views are about to be in front of the viewer and the activity is the current one. It is also an override that currently does nothing of its own, so using it disturbs nothing else.

I need two pieces of state. For follow, a boolean is enough, since there is one anchor per room. For a message I keep the text itself in messageAwaitingLogin, not just a flag. Sending to a public chat on someone's behalf is only reasonable if it is exactly what they pressed send on, so on return I compare the remembered text with what the input holds and call sendMessage only when they are equal. Reusing sendMessage and followAnchor means the existing checks and callbacks apply, with no second copy of either request.

Take a logged-out viewer who types "hello" and taps send. Today the blank check passes, the login screen opens, the method returns, and after a successful login onResume does nothing; "hello" waits for another tap. With the new lines messageAwaitingLogin becomes "hello" before login opens. On return it is read and cleared, isLogin() is true, the input still reads "hello", and sendMessage runs past the login check to the request. If the input reads "hello all" by then, the comparison fails and nothing is sent until the viewer taps.

Cancelling matters as much as succeeding. If the viewer backs out of login, onResume clears both fields first and then returns because isLogin() is false. A login made later for some other reason therefore can't set off an old message or follow. The cost is that if the room resumes briefly before login has completed, the request is dropped and the viewer taps again, as they do today. I prefer that to something firing long after the tap.

There is one more way for a stale value to survive: the viewer could end up logged in without the room having resumed, then tap again by hand. If that send failed and left the text in place, the next resume would send it a second time. So both methods also clear their own field as soon as they get past the login check. For follow, a repeated call is already mild, because the method does nothing when the anchor is already followed, but clearing it keeps the two symmetrical.

The two fields live only in the fragment instance. If the system destroys the room during login, they start out empty and the viewer taps again; I don't think saving them across recreation is worth it for an action this small. HQLiveRoomActivity creates the fragment through newInstance(bundle), which is unaffected. What still has to be checked is that login probably opens as a separate screen, so that the room really pauses and resumes, and that isLogin() already answers true by that resume.

A test should pin down that returning logged in with unchanged text makes exactly one send request, and that a second resume makes none. It should also cover returning logged out followed by a later logged-in resume, which must send and follow nothing, and edited text, which must stay in the input unsent. For follow, one tap followed by a successful login should give one follow request. An ordinary resume with nothing waiting should trigger neither action.

@@ -52,6 +52,18 @@
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * Chat text whose send was interrupted by the login screen, or null when none is waiting. Used
+     * at most once, by the next onResume.
+     */
+    private String messageAwaitingLogin;
+
+    /**
+     * True when a tap on follow was interrupted by the login screen. Used at most once, by the next
+     * onResume.
+     */
+    private boolean followAwaitingLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +144,12 @@
             return;
         }
         if (!MintSDKLoginHelper.isLogin()) {
+            messageAwaitingLogin = msgContent;
             MintSDKLoginHelper.goToLogin(getActivity(), null);
             return;
         }
+        // This send replaces any waiting one, so a later onResume can't repeat it.
+        messageAwaitingLogin = null;
 
         // Disabled so the same text can't be sent twice while the request runs; both callbacks,
         // and onPause, enable it again.
@@ -177,9 +192,11 @@
     @Override
     protected void followAnchor() {
         if (!MintSDKLoginHelper.isLogin()) {
+            followAwaitingLogin = true;
             MintSDKLoginHelper.goToLogin(getActivity(), null);
             return;
         }
+        followAwaitingLogin = false;
         if (anchor != null && !TextUtils.isEmpty(anchor.getUserId())) {
             String anchorId = anchor.getUserId();
             // Only follows; when the anchor is already followed the method does nothing, and there
@@ -225,6 +242,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        finishActionAfterLogin();
+    }
+
+    /**
+     * Carries out the send or follow that the login screen interrupted. Both are forgotten first, so
+     * coming back without a login drops them for good. A message is sent only when the input still
+     * holds the text the user tapped send on.
+     */
+    private void finishActionAfterLogin() {
+        String message = messageAwaitingLogin;
+        boolean follow = followAwaitingLogin;
+        messageAwaitingLogin = null;
+        followAwaitingLogin = false;
+        if (!MintSDKLoginHelper.isLogin()) {
+            return;
+        }
+        if (message != null && message.equals(messageContentInput.getText().toString())) {
+            sendMessage();
+        }
+        if (follow) {
+            followAnchor();
+        }
     }
 
     @Override
